The DTO rules tests only check the middle of each rule and leave the edges open. The three-minute SIM operation window is never checked right after a start or for its remaining time once it has expired. The log handler's longer window is never shown to expire. Tag round-trips cover only one element. The alert history request is read from JSON but never written and read back, and set ordering is never exercised. The entry and exit point enums are not checked the same way. Each rule should have its boundary cases pinned down so that a change to them is caught.

The test class checks a handful of rules that the DTOs carry on their own: how long an agent operation may run, how tags travel over Java serialization and JSON, how the alert history request compares after being read, and how the protobuf entry and exit point enums line up with their descriptors. Each test checks one point inside the rule and stops there. That is enough to show the rule exists. It is not enough to catch someone moving a boundary.

The SIM operation test starts with a fresh `SIMAgentOperationParameters`, whose start is 0, and asserts it is timed out. It then puts the start two minutes back and asserts the remaining time lies in (0, one minute]. Finally it puts the start three minutes and a second back and asserts a timeout. Two things are never checked. One is what `estimateOperationTimeInMs` returns once the window is over. The other is what it returns right after a start. The log handler test already expects a negative estimate once its window has passed, so the base class should behave the same way. I assert a negative estimate both for the zero start and for the start three minutes and a second back.

For a start of "now", the remaining time should be just under the full window. I assert it is above two minutes and at most three minutes. The existing comment says the estimated minutes are not read, so the window stays three minutes. The test shows this only by setting the estimate lower than the elapsed time. A larger estimate is the more dangerous case, because it is the one that would quietly keep an operation alive. So after the timeout I also set the estimate to ten minutes and assert the operation is still timed out. That check follows directly from the comment's claim, and the comment stays true.

The log handler test shows that a five-minute duration keeps a four-minute-old operation alive with at most a minute left. It never shows that the five-minute window ends. I add a start five minutes and a second back and assert it is timed out with a negative estimate. I also add a start of now and assert the remaining time is above four minutes and at most five.

I considered also checking that a duration shorter than three minutes shrinks the window. But nothing in the lines around it says whether the duration replaces the default or only extends it, so I leave that out rather than guess. The comparison of a base instance with a subclass instance at the end of that test still uses `params.getOperationStartTime()`. It still holds after my additions, because the classes differ no matter what start time is copied.

For tags, the Java serialization check writes one `Tag` and reads it back. A second element is what shows that fields are not shared or mixed up between instances. Lists made by `List.of` are serializable, so I reset the same byte stream and write a list of two tags. I read it back with an unchecked cast under `@SuppressWarnings`, and compare the second tag's four fields the same way the first check does: as a `List.of` of key, value, account id and source. For the second tag, `("team", "core", 8L, "user")` should come back as exactly that list.

On the JSON side, the payload carries a single `TagInfo`. I give it a second one, `(2, "owner", "ops")`. Then I assert that both come back in order: the first is still `1L, "team", "core"` and the second is `2L, "owner", "ops"`. Changing the input this way removes no check; the first-element assertion stays as it is.

The alert history test reads a JSON literal and compares it with a builder result. It never checks the other direction, that what the mapper writes for a request can be read back equal. That is the path a client takes when it sends a request built in code. I pull the mapper into a local so both reads share it. Then I write `built`, read it back, and assert equality and that locations stay null. Since `built` has no locations, the written JSON carries a null there, and the read should leave it null rather than turning it into an empty set. The test already says null and empty differ, so that matters.

Domains are a set, but JSON carries them as an array. Today the test uses only one domain, so order cannot show up. I build a request with `a.example` and `b.example` and read one from JSON with the array in the order `b.example`, `a.example`. The two should be equal, since set equality does not depend on the implementation or on order. I also assert that a request differing only in `startTime` (5 instead of 1) is not equal to `built`. So far only `aggWindow` and locations are shown to take part in equality.

The enum test asserts that 9 maps to WEB and 12 maps to nothing. A negative number is the other obvious out-of-range input, so I add `valueOf(-1)` being null. The entry loop checks that `valueOf` of each value's descriptor returns the same constant. The exit loop does not, and neither loop checks that `valueOf(getNumber())` returns the same constant. That check also catches two constants sharing a number, because the lookup could only hand back one of them. I add the descriptor check to the exit loop and the number check to both loops, so the two enums are held to the same rules.

The final `assertThrows` feeds an exit descriptor to the entry enum. I add the mirror case, an entry descriptor (`WEB`) fed to `ExitPointType.valueOf`. I also assert that both enum descriptors come from the same file descriptor, since both are nested in the same generated outer class.

The existing loops already call `getNumber` and `getValueDescriptor` on every value without trouble. So the values have no special unrecognised member, and the new per-value lookups are safe to run over all of them. All of the calls I add are ones the class already makes, or plain standard library and protobuf descriptor methods, so no new imports are needed.

@@ -29,6 +29,12 @@
     void simOperationTimesOutAfterThreeMinutes() {
         SIMAgentOperationParameters params = new SIMAgentOperationParameters();
         assertTrue(params.isOperationTimedout(), "start left at 0 is long past");
+        assertTrue(params.estimateOperationTimeInMs() < 0, "nothing left of a window that ended long ago");
+
+        params.setOperationStartTime(System.currentTimeMillis());
+        assertFalse(params.isOperationTimedout(), "just started");
+        long full = params.estimateOperationTimeInMs();
+        assertTrue(full > 2 * MINUTE && full <= 3 * MINUTE, "remaining " + full);
 
         params.setOperationStartTime(System.currentTimeMillis() - 2 * MINUTE);
         // The estimated minutes are not read: the window stays three minutes.
@@ -38,6 +44,11 @@
         assertTrue(remaining > 0 && remaining <= MINUTE, "remaining " + remaining);
 
         params.setOperationStartTime(System.currentTimeMillis() - 3 * MINUTE - 1000);
+        assertTrue(params.isOperationTimedout());
+        assertTrue(params.estimateOperationTimeInMs() < 0);
+
+        // A larger estimate does not stretch the window either.
+        params.setEstimatedOperationTimeInMinutes(10);
         assertTrue(params.isOperationTimedout());
     }
 
@@ -52,6 +63,14 @@
         assertFalse(params.isOperationTimedout());
         long remaining = params.estimateOperationTimeInMs();
         assertTrue(remaining > 0 && remaining <= MINUTE, "remaining " + remaining);
+
+        params.setOperationStartTime(System.currentTimeMillis() - 5 * MINUTE - 1000);
+        assertTrue(params.isOperationTimedout(), "five minutes have passed");
+        assertTrue(params.estimateOperationTimeInMs() < 0);
+
+        params.setOperationStartTime(System.currentTimeMillis());
+        long full = params.estimateOperationTimeInMs();
+        assertTrue(full > 4 * MINUTE && full <= 5 * MINUTE, "remaining " + full);
 
         // Same base fields, but a base instance and a subclass instance never equal each other.
         SIMAgentOperationParameters base = new SIMAgentOperationParameters();
@@ -70,39 +89,69 @@
         assertEquals(List.of("env", "prod", 7L, "agent"),
                 List.of(tag.getKey(), tag.getValue(), tag.getAccountId(), tag.getSource()));
 
+        bytes.reset();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(List.of(new Tag("env", "prod", 7L, "agent"), new Tag("team", "core", 8L, "user")));
+        }
+        @SuppressWarnings("unchecked")
+        List<Tag> tags = (List<Tag>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(2, tags.size());
+        Tag other = tags.get(1);
+        assertEquals(List.of("team", "core", 8L, "user"),
+                List.of(other.getKey(), other.getValue(), other.getAccountId(), other.getSource()));
+
         TagPayload payload = new TagPayload();
         payload.setEntityType(EntityType.APPLICATION_COMPONENT_NODE);
         payload.setApplicationId(3L);
-        payload.setTags(List.of(new TagInfo(1, "team", "core")));
+        payload.setTags(List.of(new TagInfo(1, "team", "core"), new TagInfo(2, "owner", "ops")));
         ObjectMapper mapper = new ObjectMapper();
         TagPayload read = mapper.readValue(mapper.writeValueAsString(payload), TagPayload.class);
         assertEquals(EntityType.APPLICATION_COMPONENT_NODE, read.getEntityType());
+        assertEquals(2, read.getTags().size(), "every tag travels, in order");
         TagInfo info = read.getTags().get(0);
         assertEquals(List.of(1L, "team", "core"), List.of(info.getId(), info.getKey(), info.getValue()));
+        TagInfo second = read.getTags().get(1);
+        assertEquals(List.of(2L, "owner", "ops"), List.of(second.getId(), second.getKey(), second.getValue()));
     }
 
     @Test
     void thousandEyesRequestFromBuilderAndJson() throws Exception {
         ThousandEyesAlertHistoryRequest built = ThousandEyesAlertHistoryRequest.builder()
                 .appKey("app").domains(Set.of("a.example")).startTime(1).endTime(2).aggWindow(60).build();
-        ThousandEyesAlertHistoryRequest read = new ObjectMapper().readValue(
+        ObjectMapper mapper = new ObjectMapper();
+        ThousandEyesAlertHistoryRequest read = mapper.readValue(
                 "{\"appKey\":\"app\",\"domains\":[\"a.example\"],\"startTime\":1,\"endTime\":2,"
                         + "\"aggWindow\":60,\"somethingNew\":true}", ThousandEyesAlertHistoryRequest.class);
         assertEquals(built, read);
         assertEquals(built.hashCode(), read.hashCode());
         assertNull(read.getLocations());
 
+        ThousandEyesAlertHistoryRequest again = mapper.readValue(
+                mapper.writeValueAsString(built), ThousandEyesAlertHistoryRequest.class);
+        assertEquals(built, again, "written JSON reads back to the same request");
+        assertNull(again.getLocations());
+
         read.setAggWindow(30);
         assertNotEquals(built, read);
         read.setAggWindow(60);
         read.setLocations(Set.of());
         assertNotEquals(built, read, "null and empty locations differ");
+
+        ThousandEyesAlertHistoryRequest twoDomains = ThousandEyesAlertHistoryRequest.builder()
+                .appKey("app").domains(Set.of("a.example", "b.example")).startTime(1).endTime(2).aggWindow(60).build();
+        ThousandEyesAlertHistoryRequest reordered = mapper.readValue(
+                "{\"appKey\":\"app\",\"domains\":[\"b.example\",\"a.example\"],\"startTime\":1,\"endTime\":2,"
+                        + "\"aggWindow\":60}", ThousandEyesAlertHistoryRequest.class);
+        assertEquals(twoDomains, reordered, "domain order in JSON does not matter");
+        assertNotEquals(built, ThousandEyesAlertHistoryRequest.builder()
+                .appKey("app").domains(Set.of("a.example")).startTime(5).endTime(2).aggWindow(60).build());
     }
 
     @Test
     void epTypeEnumsMatchTheirDescriptor() {
         assertEquals(EPType.EntryPointType.WEB, EPType.EntryPointType.valueOf(9));
         assertNull(EPType.EntryPointType.valueOf(12));
+        assertNull(EPType.EntryPointType.valueOf(-1));
         assertEquals(EPType.ExitPointType.EXIT_JMS, EPType.ExitPointType.valueOf(EPType.ExitPointType.EXIT_JMS_VALUE));
 
         assertEquals("appdynamics.pb.Agent.EntryPointType", EPType.EntryPointType.getDescriptor().getFullName());
@@ -111,12 +160,18 @@
             assertEquals(type.name(), type.getValueDescriptor().getName());
             assertEquals(type.getNumber(), type.getValueDescriptor().getNumber());
             assertSame(type, EPType.EntryPointType.valueOf(type.getValueDescriptor()));
+            assertSame(type, EPType.EntryPointType.valueOf(type.getNumber()), "numbers are unique");
         }
         for (EPType.ExitPointType type : EPType.ExitPointType.values()) {
             assertEquals(type.name(), type.getValueDescriptor().getName());
             assertEquals(type.getNumber(), type.getValueDescriptor().getNumber());
+            assertSame(type, EPType.ExitPointType.valueOf(type.getValueDescriptor()));
+            assertSame(type, EPType.ExitPointType.valueOf(type.getNumber()), "numbers are unique");
         }
         assertThrows(IllegalArgumentException.class,
                 () -> EPType.EntryPointType.valueOf(EPType.ExitPointType.EXIT_DB.getValueDescriptor()));
+        assertThrows(IllegalArgumentException.class,
+                () -> EPType.ExitPointType.valueOf(EPType.EntryPointType.WEB.getValueDescriptor()));
+        assertSame(EPType.EntryPointType.getDescriptor().getFile(), EPType.ExitPointType.getDescriptor().getFile());
     }
 }
